The checkout QR script always sends the widget an empty payment description, so a screen that knows what the payment is for has no way to say so. Let callers optionally supply a description when they ask for the script, and have it reach the widget exactly as written, quotes and backslashes included. Because this is free text, no supplied value, old or new, may be altered just because it contains a word the template uses as a placeholder. Callers that give no description must keep compiling and still send an empty one.

The script template carries the line `'description': '',`, and nothing in `invoke` touches it. `Param` has no field for it either, so every script tells the widget that the payment has no description. The widget call already has a place for the text, and what is missing is a way for the caller to fill it. I take the gap to be an unfinished option, since a fixed empty string next to filled fields such as `branch_id` and `amount` looks like a slot that nobody has needed so far.

The caller's side is simple. `Param` gets a `description` of type `String`, placed after `bankSelectedId` and defaulting to the empty string. The code in `ScriptQRMainScreen` that constructs `Param` today keeps compiling, whether it uses positional or named arguments, because the new property comes last and has a default. I prefer an empty string to a nullable type, because the template needs a string in any case and an empty one already means "no description" to the widget.

In the template, the empty literal becomes `'descriptionReplace'`, which follows the naming of `tokenReplace` and `orderIdReplace`. The value goes through `escapeJs` like the other quoted strings, because it lands inside a single-quoted literal. `escapeJs` doubles backslashes first and then escapes the single quote, so an apostrophe in the description does not end the literal early. Without a description, `descriptionReplace` is swapped for an empty string, and the line comes out as `'description': '',`, just as it does now.

The harder part is how the placeholders are filled. The present code is a chain of `replace` calls, and each call searches the whole result of the previous ones, including values that are already in place. An order id that contains the word `codeBank` is therefore changed by the later step that fills in the bank code. For ids this is unlikely, but a description is free text that a person may write, so the template's vocabulary should not be able to affect it.

I could leave the chain alone and put the description at its very end. That would protect the description itself, since no later step would rewrite it. It would also make correctness depend on the order of the calls, with nothing to tell the next person who adds a placeholder why the order matters. In addition, it would add one more word that could be replaced inside the values inserted earlier. Filling everything in one pass over the original template removes the question for all values at once.

So I put the pairs into a map and hand it to a small top-level function, `fillTemplate`, next to `escapeJs`. It builds one regular expression from the map's keys, walks the template once and looks up the value for each match. Inserted text is never searched again, so the order of the map entries stops mattering. I use the overload of `Regex.replace` that takes a lambda, because its result is inserted literally. The overload that takes a replacement string gives `\` and `$` a special meaning, and it would undo the backslashes that `escapeJs` has just added.

Two inputs show the difference. For a payment described as `Table 5, guest's bill`, the caller cannot pass the text today and the script holds `'description': '',`; with the new property it holds `'description': 'Table 5, guest\'s bill',`. For an `orderId` of `codeBank-17` with a bank code of `ABC`, the chain first writes `codeBank-17` into the `uuid` field and then turns it into `ABC-17`. The single pass leaves `codeBank-17` there and still puts `ABC` in the bank's `code` field.

That second case is a change of behaviour for existing values, and it is intended. For values that contain none of the placeholder words, both ways put the same text in the same places. The amount still goes in unescaped and unquoted, and the bank list still goes in as raw JSON. The new word must not overlap an old one, because the pattern is an alternation in which the first alternative that matches at a position wins. `descriptionReplace` neither contains nor is contained in any of the ten existing words, so that is safe.

The comments need to follow the code. The file header says that `invoke` swaps each placeholder for a parameter value, and it should now say that this happens in one pass and what follows from that. The comment above the template should tell maintainers that every placeholder needs an entry in the map, and that other template text must not contain a placeholder word, since the matching is still by plain substring. `fillTemplate` also expects a map that is not empty, because an empty one would give a pattern that matches everywhere; `invoke` always passes eleven entries.

Tests should pin down four things. A `Param` without a description gives a script with `'description': '',`. A description with an apostrophe and a backslash comes out escaped once and not twice. A description such as `$1 tokenReplace` arrives unchanged, which covers both the literal insertion and the single pass. An order id that contains `codeBank` survives in `uuid`. What the widget does with the text, and whether it limits the length, still has to be checked against the widget, so I do not shorten or reformat anything here.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript call that starts the QR checkout widget on the main screen by filling
  * placeholder words in a fixed script template. invoke serializes the store's bank accounts to a
- * JSON array with Gson. It then swaps each placeholder in html for a parameter value. String
- * values pass through escapeJs so they stay inside their quoted literals. escapeJs doubles
+ * JSON array with Gson. It then swaps each placeholder in html for a parameter value in a single
+ * pass, so a value that happens to contain a placeholder word is left as it is. String values
+ * pass through escapeJs so they stay inside their quoted literals. escapeJs doubles
  * backslashes before adding its own escapes, so the backslashes it inserts are not escaped a
  * second time.
  */
@@ -21,7 +22,12 @@
         val branchId: String,
         val orderId: String,
         val amountQrTransfer: String,
-        val bankSelectedId: Long
+        val bankSelectedId: Long,
+        /**
+         * Free text that tells the widget what the payment is for. Pass it as written, because
+         * invoke applies escapeJs to it. Empty means no description.
+         */
+        val description: String = ""
     )
 
     suspend operator fun invoke(param: Param): String {
@@ -43,17 +49,22 @@
          * The amount goes in unquoted and unescaped, so amountQrTransfer must already be a valid
          * script number such as 150000.
          */
-        return html
-            .replace("bankList", bankList)
-            .replace("merchantIdReplace", escapeJs(param.merchantId))
-            .replace("branchID", escapeJs(param.branchId))
-            .replace("orderIdReplace", escapeJs(param.orderId))
-            .replace("amountReplace", param.amountQrTransfer)
-            .replace("tokenReplace", escapeJs(param.token))
-            .replace("codeBank", escapeJs(param.bankAccount.bankCode ?: ""))
-            .replace("nameBank", escapeJs(param.bankAccount.bankName ?: ""))
-            .replace("accountBank", escapeJs(param.bankAccount.bank ?: ""))
-            .replace("numberBank", escapeJs(param.bankAccount.account ?: ""))
+        return fillTemplate(
+            html,
+            mapOf(
+                "bankList" to bankList,
+                "merchantIdReplace" to escapeJs(param.merchantId),
+                "branchID" to escapeJs(param.branchId),
+                "orderIdReplace" to escapeJs(param.orderId),
+                "amountReplace" to param.amountQrTransfer,
+                "descriptionReplace" to escapeJs(param.description),
+                "tokenReplace" to escapeJs(param.token),
+                "codeBank" to escapeJs(param.bankAccount.bankCode ?: ""),
+                "nameBank" to escapeJs(param.bankAccount.bankName ?: ""),
+                "accountBank" to escapeJs(param.bankAccount.bank ?: ""),
+                "numberBank" to escapeJs(param.bankAccount.account ?: "")
+            )
+        )
     }
 
     data class BankAccountWidget(
@@ -65,8 +76,9 @@
     )
 
     /**
-     * Placeholders are matched as plain substrings. 'banks' takes the raw JSON array rather than a
-     * quoted string, while bank.branch is always left empty.
+     * Placeholders are matched as plain substrings, so no other text in the template may contain
+     * one. Each needs an entry in the map that invoke passes to fillTemplate. 'banks' takes the
+     * raw JSON array rather than a quoted string, while bank.branch is always left empty.
      */
     private val html = " initWidget({\n" +
         "    'token': 'tokenReplace',\n" +
@@ -74,7 +86,7 @@
         "    'merchant_code': 'FnB',\n" +
         "    'branch_id': 'branchID',\n" +
         "    'amount': amountReplace,\n" +
-        "    'description': '',\n" +
+        "    'description': 'descriptionReplace',\n" +
         "    'uuid': 'orderIdReplace', // unique id cho mã QR giao dịch thanh toán\n" +
         "    'bank': {\n" +
         "      \"code\": \"codeBank\",\n" +
@@ -86,6 +98,17 @@
         "    'banks': bankList     }, \"checkout\")"
 }
 
+/**
+ * Replaces every key of values found in template with its value. The template is read once and
+ * inserted text is not searched again, so a value may contain any of the keys. Values go in
+ * literally, and the caller escapes them where needed. The map must not be empty, and no key may
+ * be part of another.
+ */
+internal fun fillTemplate(template: String, values: Map<String, String>): String {
+    val placeholders = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+    return placeholders.replace(template) { match -> values.getValue(match.value) }
+}
+
 /** Escapes a value spliced into a quoted literal of the QR widget script. */
 internal fun escapeJs(value: String): String = value
     .replace("\\", "\\\\")
